Asset images are always loaded at their stored size, even when they end up in a small thumbnail. Panels and grids that show many of them therefore fill the activity's in-memory image cache with far more pixels than they ever draw, so fewer images fit. Callers should be able to give a maximum length in pixels for the longer side when they ask for an asset image. Larger images are shrunk to it with their proportions kept, and smaller ones are never enlarged. Requests without a limit must behave exactly as they do today.

Today a request carries an asset path and nothing else. showAssetImage passes the path to loadImage, and processBitmap turns it into text and returns whatever AssetUtils.loadBitmap gives for it. Neither step knows how large the picture will appear on screen, so the bitmap that comes back has whatever size the loader produces for the asset. The useHighQuality flag is accepted by processBitmap but never read, so it offers no control either.

That matters because the worker normally has a memory-only image cache. The callers I know of include download grids, collage panels and sticker adapters, which mostly put these images into thumbnail-like views. Every oversized bitmap they request takes up cache room in proportion to its pixel count, and pushes out neighbours that the user is likely to scroll back to.

Take a 1200 by 800 asset. Under the present lines processBitmap returns it at 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With a limit of 300 the longer side is 1200, the scale is 0.25, and the result is 300 by 200, or 240,000 bytes at the same pixel format. A 200 by 150 asset with the same limit already fits, so shrinkToFit hands back the very same bitmap.

The limit belongs to the request rather than to the worker. forActivity gives one shared instance per activity, so a limit stored on the worker would leak from one panel into another. Even separate workers for the same activity may end up sharing a cache, because the cache is probably attached through the activity's fragment manager. In that case a small copy made for one panel could come back to a caller that wants the full picture. A limit on the request avoids that whichever way the sharing works.

So the request data itself has to tell sizes apart. BoundedAsset holds the path and the limit, and its text form contains both: "a.png" limited to 300 reads as "a.png@max300". The worker most likely keys its cache on the text of the data, as is usual for this kind of loader, and that needs checking in ImageWorker before I rely on it. If it holds, a bounded copy and the full-size one sit under different keys, as do two bounded copies with different limits.

I also give BoundedAsset equals and hashCode. A worker of this kind probably compares the new request with the one already running for the same view, to decide whether to let the old load finish. Plain string paths compare by value, and the bounded request should as well; otherwise rebinding a grid cell to the same picture could cancel and restart work for no gain. Packing the limit into a string would also give value equality, but then processBitmap would have to parse it back out of a path, which is fragile.

For the shrinking I considered decoding at a reduced sample size, which avoids holding the full bitmap even for a moment. That would mean opening the asset myself instead of going through AssetUtils.loadBitmap. One caller passes an absolute file path to showAssetImage, so the existing loader probably handles more than packaged assets, and I don't want the bounded form to accept fewer paths than the plain one. Scaling after the load costs a short-lived full-size bitmap but keeps path handling identical, and what remains as the result is the small one. I do not recycle the source, since I can't rule out that the loader hands out a shared bitmap.

Some edges need care. A very thin image can round to zero on its short side: 2000 by 3 with a limit of 100 gives 0.15, which rounds to 0, and createScaledBitmap refuses a zero dimension. Each side is therefore kept at one pixel or more, so that case becomes 100 by 1. If the loader returns null, processBitmap returns null too. A limit of zero or less makes no sense and raises an IllegalArgumentException in the calling method, where the mistake is easy to find, rather than inside the load.

Existing callers keep the two-argument showAssetImage, whose body stays the same, and its string data skips the new branch and reaches the same loadBitmap call. Its comment calls it the only legal way to load an asset, which stops being true, so I reword it along with the description at the top. One thing for callers who adopt the limit: a view that takes its size from its content will shrink with the bitmap, so the limit suits views with a fixed size or a scale type that fills them.

Tests should pin down that 1200 by 800 at 300 yields 300 by 200, that 200 by 150 comes back untouched, that 2000 by 3 at 100 yields 100 by 1, and that a limit of 0 throws. The most valuable one loads the same path first with a limit and then without, on one worker, and checks that the second result has the full size. That is the check that would expose a wrong assumption about the cache key.

@@ -3,7 +3,8 @@
  * returns one shared instance per Activity from a weak-keyed map and creates it through createFor
  * on a miss. createFor adds a memory-only image cache when the activity is alive; otherwise the
  * worker has no cache. Requests go through showAssetImage, and processBitmap turns each request's
- * data into an asset path for AssetUtils.loadBitmap.
+ * data into an asset path for AssetUtils.loadBitmap. A request may also limit the longer side of the
+ * image, in which case processBitmap scales the loaded bitmap down to that limit.
  */
 package com.renvivel.ycf.kernelctrl;
 
@@ -38,6 +39,22 @@
             // do nothing
         }
         return bitmap;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side is maxSide, keeping the proportions. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The short side of a very thin image could round to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static ActivityPhotoZoom forActivity(Activity activity) {
@@ -75,6 +92,11 @@
 
     @Override
     public Bitmap processBitmap(Object data, boolean useHighQuality) {
+        if (data instanceof BoundedAsset) {
+            BoundedAsset asset = (BoundedAsset) data;
+            Bitmap bitmap = AssetUtils.loadBitmap(asset.path);
+            return bitmap == null ? null : shrinkToFit(bitmap, asset.maxSide);
+        }
         // String.valueOf turns a null request into the text "null", which is then used as the
         // asset path.
         return AssetUtils.loadBitmap(String.valueOf(data));
@@ -91,7 +113,8 @@
     }
 
     /**
-     * The only one legal method to load an asset for this class.
+     * Loads an asset without a size limit. This method and its overload with a limit are the only
+     * legal ways to load an asset for this class.
      *
      * @param assetPath target image file path
      * @param imageView target image view
@@ -99,4 +122,47 @@
     public void showAssetImage(String assetPath, ImageView imageView) {
         loadImage(assetPath, imageView, false);
     }
+
+    /**
+     * Loads an asset and shrinks it if its longer side exceeds the limit. It is never enlarged.
+     *
+     * @param assetPath target image file path
+     * @param imageView target image view
+     * @param maxSide   maximum length of the longer side in pixels, must be positive
+     */
+    public void showAssetImage(String assetPath, ImageView imageView, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        loadImage(new BoundedAsset(assetPath, maxSide), imageView, false);
+    }
+
+    /**
+     * Request data for an asset with a size limit. The text form includes the limit, so that it
+     * differs from the plain path and from requests with other limits.
+     */
+    private static final class BoundedAsset {
+        final String path;
+        final int maxSide;
+
+        BoundedAsset(String path, int maxSide) {
+            this.path = String.valueOf(path);
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BoundedAsset && toString().equals(o.toString());
+        }
+
+        @Override
+        public int hashCode() {
+            return toString().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return path + "@max" + maxSide;
+        }
+    }
 }
